File logging loses messages and can write them out of order. Anything logged right after construction can vanish. The periodic flush does nothing until a first flush has been requested, and the batch-size flush fires only once in the logger's lifetime. A single failed write ends file logging for good. These logs are only useful if they are complete, so every accepted message should reach the file promptly and in logging order, and only the failing batch may be lost. A deactivated file must receive no further lines, even if deactivation has to wait for a running write. "Log init completed" should appear at startup.

The present pipeline has several independent holes, and the first two come from using shared flows as the storage for messages. `log()` launches a coroutine that emits into `logMessages`, a `MutableSharedFlow` with no replay and no buffer. A flow like that hands a value to whoever is collecting at that moment and keeps nothing for anyone else. The storage begins only inside `channelFlow`, where a collector adds to a local `buffer`.

The first consequence is loss at startup. The `init` block launches setup on the IO dispatcher, so the constructor returns before `logMessages.collect` has started. A message emitted in that window has no subscriber, so the emission completes and the message is gone. A `flush()` call in the same window is lost too, because `flushSignal` has no replay either.

The second consequence is ordering. Each `log()` call launches its own coroutine on a multi-threaded dispatcher. If one thread logs A and then B, two coroutines race to emit, and B can enter the buffer first. Likewise, a `flush()` that follows a `log()` can overtake it, so the flush takes a buffer that does not yet hold the message.

The flush triggers have their own faults. `flushSignal.combine(flushTicker)` emits nothing until both sides have emitted once. Suppose an app logs 10 messages and never calls `flush()`. The ticker emits every 5000 ms, but `flushSignal` has never produced a value, so `combine` stays silent and the 10 messages sit in memory indefinitely. Conversely, an early `flush()` has no effect until the first tick arrives.

The batch-size trigger works only once. `sequenceCounter` counts every message ever received and is never reset, while the filter passes only when the count equals `batchSize`, which is 300. In a run of 700 messages the count passes through 300 a single time, so neither the 600th message nor any later one asks for a flush. From then on, a burst simply grows the buffer until the next tick or an explicit `flush()`.

Finally, `.catch` logs an exception from `writeLogs` but does not resume the flow. When the catch block finishes, the flow completes and nothing writes batches any more. One transient IO failure therefore silences the file logger for the rest of the process. It also explains the misplaced "Log init completed" line: `initLogFile()` contains the whole collection, so in normal operation it never returns and that line is reached only after processing has stopped.

I want the message to be stored before `log()` returns. The buffer becomes a field, and `log()` appends to it under `bufferLock` on the calling thread. One thread's messages then keep their order, and a `flush()` after a `log()` always covers it. The critical section is one list append or one reference swap, with no disk work inside it, so the caller still does not wait for IO. I could keep the flows and give `logMessages` a replay cache, but the launched coroutines would still race and a fixed replay size would still lose messages in a larger startup burst.

`flushSignal` can stay a shared flow because it now carries only requests, not data. With `replay = 1` and `DROP_OLDEST`, `tryEmit` never has to suspend, and a request made before processing starts is waiting when collection begins. Dropping an older request in favour of a newer one is safe, because one flush takes the whole buffer and every request is made after the messages it is meant to cover have been appended. I replace `combine` with `merge`, so a tick or a request each triggers a flush without needing the other.

Under the new lines the 10-message example is written at the next tick, as one batch of 10, at most about 5000 ms after logging plus any write in progress. In the 700-message run `log()` compares the size of the buffer with `batchSize`, and that size starts again at zero after each swap. If the writer keeps up, the 300th and 600th messages each request a flush and the last 100 wait for the tick. If the writer is slow, the buffer grows past 300, but the request made at 300 is still pending and takes everything that has accumulated.

Failure handling moves to the level of one batch. `writeBatch` catches the exception, logs the same "Log message processing failed" text and returns false, and the next request is served as usual. I do not put the failed batch back, since part of it may already be in the file and a retry could duplicate lines. The `FlushCollector` receives a batch today only when `onEach` finished normally, so I emit only batches that were written. What the collector does with them still has to be checked, but it sees no failed batch it would not have seen before.

Surviving a failure has a side effect in `writeLogs`. The writer is closed only when every write succeeds, which mattered little when the first exception ended processing. Now repeated failures could each leave an open handle, so the writer goes into `use`, which closes it on every path, and closing also flushes it.

Storing eagerly creates a risk that the old design did not have. If creating the first file throws, or the collector itself fails, nobody would empty the buffer and it would grow without limit. The `finally` in `init` therefore calls `stopBuffering()`, which clears the buffer and makes `log()` drop later messages. That matches today's outcome, where emissions without a subscriber disappear. The exception itself still leaves the launched coroutine and goes to the scope's handler. Splitting setup from processing also puts "Log init completed" where its text belongs, right after the file exists.

`deactivate` remains as a last gap. It replaces `logFile` on the caller's thread while `writeLogs` may have the old file open, so lines can land in that file after `deactivate` has returned. A caller that then uploads or removes the file would probably miss them. Marking `deactivate`, `writeLogs` and `initLogFile` as `@Synchronized` closes this. The price is that `deactivate` may wait for a batch in progress. Logging is not affected, because `log()` takes only `bufferLock`, and that lock is never held during a write.

A test should pin down each of these separately. Existing tests already build a tree on a temporary file with a null error mapper and interleave `i()` with `flush()` on every fifth line, so asserting the exact line order there fits well. I would add a case that logs immediately after construction with one `flush()`, a case that never calls `flush()` and waits a little over 5000 ms, and a case of 700 messages that expects 600 lines before the tick once each full batch has been given time to drain. A failure case can make one write fail and check that a later message still arrives.

@@ -1,11 +1,12 @@
 /*
  * Writes log messages to a file in batches on the IO dispatcher, starts a new file when the
  * current one grows too large, and deletes the oldest files when the directory nears its size cap.
- * log() emits each message into a shared flow. A buffering channelFlow gathers these messages and
- * hands the accumulated list downstream whenever the combined flush flow fires, and writeLogs then
- * prunes, rotates and appends. Flush requests come from a periodic ticker, from flush(), and from
- * a counter that signals when the running message count equals the batch size. The current file
- * and directory are mutable state shared by writeLogs and deactivate.
+ * log() appends each message to an in-memory buffer before it returns, so messages keep the order
+ * in which they were logged. Flush requests come from a periodic ticker, from flush(), and from
+ * log() whenever the buffer reaches the batch size. One coroutine serves the requests in turn: it
+ * swaps the buffer for an empty one and hands the batch to writeLogs, which prunes, rotates and
+ * appends. The current file and directory are mutable state shared by writeLogs and deactivate,
+ * which therefore both hold the tree's own lock; the buffer has a separate lock.
  */
 package com.melsania.logger.filelogging
 
@@ -23,21 +24,16 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlin.math.roundToInt
 
 class FileLoggingTree(
@@ -48,11 +44,22 @@
 
 
     private val tag = "FileLogTree"
-    private val logMessages = MutableSharedFlow<LogMessage>()
-    private val flushSignal = MutableSharedFlow<Long>()
+    /**
+     * Replays the latest request, so one made before processing starts is not lost. A newer request
+     * may replace an older one, since a single flush takes the whole buffer.
+     */
+    private val flushSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val batchSize = 300
     private val flushIntervalMillis = 5000L
-    private val sequenceCounter = AtomicInteger(0)
+    /**
+     * Guards buffer and isBuffering. It is never held while a file is being written.
+     */
+    private val bufferLock = Any()
+    private var buffer = mutableListOf<LogMessage>()
+    private var isBuffering = true
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the rest of the pipeline.
      */
@@ -77,67 +84,76 @@
     }
 
     /**
-     * Setup runs in a launched coroutine, so the constructor returns before the pipeline is
-     * subscribed.
+     * Setup and batch processing run in a launched coroutine, so the constructor returns before
+     * either has begun. Messages logged in the meantime wait in the buffer.
      */
     init {
         scope.launch {
-            val successString = initLogFile()
-            Log.v(tag, String.format("Log init completed: %s", successString))
-        }
-    }
-
-    private suspend fun initLogFile(): String {
+            try {
+                val successString = initLogFile()
+                Log.v(tag, String.format("Log init completed: %s", successString))
+                processFlushRequests()
+            } finally {
+                // Nothing empties the buffer any more, so it must not keep growing.
+                stopBuffering()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun initLogFile(): String {
         createLogFile(logFile)
-        // Emits the current time every flushIntervalMillis, for as long as the scope is active.
+        logDirectory = logFile.parentFile as File
+        return logFile.toString()
+    }
+
+    /**
+     * Writes the buffered messages at every tick and every flush request, one batch at a time.
+     */
+    private suspend fun processFlushRequests() {
+        // Emits every flushIntervalMillis, for as long as the merged flow is collected.
         val flushTicker = flow {
             while (true) {
                 delay(flushIntervalMillis)
-                emit(System.currentTimeMillis())
-            }
-        }
-        // combine only emits after both sources have emitted at least once. From then on, it emits
-        // a timestamp each time either source fires.
-        val flushFlow = flushSignal.combine(flushTicker) { _, _ -> System.currentTimeMillis() }
-        // Signal a flush once the message count reaches the batch size
-        logMessages.map {
-            // Counts every message ever received; the counter is shared across all batches.
-            sequenceCounter.incrementAndGet()
-        }.filter {
-            it == batchSize
-        }.onEach {
-            flushSignal.emit(0)
-        }.launchIn(scope)
-
-        // Buffers incoming messages and hands the buffer on at every flush signal
-        val messageProcessingFlow = channelFlow<List<LogMessage>> {
-            var buffer = mutableListOf<LogMessage>()
-            val bufferLock = Any()
-
-            flushFlow.onEach {
-                // A fresh list replaces the buffer instead of clearing it, because the list sent
-                // is still being written downstream; the swap happens under the lock before the
-                // send, so nothing is appended to a list once it has been handed on.
-                val batch = synchronized(bufferLock) { buffer.also { buffer = mutableListOf() } }
-                send(batch)
-            }.launchIn(scope)
-
-            // Every incoming message is appended under the same lock that the flush swap takes.
-            logMessages.collect {
-                synchronized(bufferLock) { buffer.add(it) }
-            }
-        }
-
-        messageProcessingFlow.filter {
-            it.isNotEmpty()
-        }.onEach { batchedLogs ->
-            writeLogs(batchedLogs)
-        }.catch { e ->
+                emit(Unit)
+            }
+        }
+        merge(flushSignal, flushTicker).transform<Unit, List<LogMessage>> {
+            val batch = takeBufferedMessages()
+            // Only batches that were written are passed on to the collector.
+            if (batch.isNotEmpty() && writeBatch(batch)) {
+                emit(batch)
+            }
+        }.collect(FlushCollector(this))
+    }
+
+    /**
+     * A fresh list replaces the buffer instead of clearing it, so nothing is appended to a batch
+     * once it has been handed on for writing.
+     */
+    private fun takeBufferedMessages(): List<LogMessage> {
+        return synchronized(bufferLock) { buffer.also { buffer = mutableListOf() } }
+    }
+
+    private fun stopBuffering() {
+        synchronized(bufferLock) {
+            isBuffering = false
+            buffer = mutableListOf()
+        }
+    }
+
+    /**
+     * Returns whether the batch was written. A failed batch is dropped, not retried, because part
+     * of it may already be in the file; later batches are still processed.
+     */
+    private fun writeBatch(batch: List<LogMessage>): Boolean {
+        return try {
+            writeLogs(batch)
+            true
+        } catch (e: Exception) {
             Log.e(tag, "Log message processing failed", e)
-        }.collect(FlushCollector(this))
-
-        logDirectory = logFile.parentFile as File
-        return logFile.toString()
+            false
+        }
     }
 
     override fun isLoggable(priority: Int, tag: String?): Boolean {
@@ -152,13 +168,22 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        // Emitting needs a coroutine because MutableSharedFlow.emit suspends, and log() must not
-        // block the caller.
-        scope.launch {
-            logMessages.emit(LogMessage(priority, tag ?: "", message, throwable))
-        }
-    }
-
+        val logMessage = LogMessage(priority, tag ?: "", message, throwable)
+        // Appending on the calling thread keeps the order; the lock is only held for a moment.
+        val isBatchFull = synchronized(bufferLock) {
+            if (!isBuffering) return
+            buffer.add(logMessage)
+            buffer.size == batchSize
+        }
+        if (isBatchFull) {
+            flushSignal.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Waits for a batch that is being written, so the old file receives nothing after the switch.
+     */
+    @Synchronized
     override fun deactivate(logFileName: String?) {
         // Only the file currently being written can be deactivated; any other name is ignored.
         if (logFileName != logFile.name) return
@@ -179,9 +204,7 @@
     }
 
     override fun flush() {
-        scope.launch {
-            flushSignal.emit(0L)
-        }
+        flushSignal.tryEmit(Unit)
     }
 
     /**
@@ -214,6 +237,7 @@
      * writing in order to prevent the overshoot of the size.
      *
      */
+    @Synchronized
     private fun writeLogs(batchedLogs: List<LogMessage>) {
         val logDirSize = totalSizeOf(logDirectory).toDouble()
         // Example: with a 10 MB cap and a 0.8 threshold, cleanup starts once the directory holds 8
@@ -252,13 +276,12 @@
         if (batchedLogs.isNotEmpty()) {
             // Opens in append mode for each batch and closes afterwards, so no handle stays open
             // between batches.
-            val writer = BufferedWriter(FileWriter(logFile, true))
-            for (log in batchedLogs) {
-                writer.write(log.toString())
-                writer.newLine()
-            }
-            writer.flush()
-            writer.close()
+            BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                for (log in batchedLogs) {
+                    writer.write(log.toString())
+                    writer.newLine()
+                }
+            }
         }
     }
 
